A post office only answers "what are the hours on this day?". Callers who want to know whether an outlet opens on a given day, or on which days it opens at all, have to rebuild that answer from the raw hours map. Doing so, they must handle days that are missing, mapped to null, or mapped to an empty list. That is easy to get wrong. The outlet should answer both questions directly, treating all three of those cases as closed. The answers must stay read-only and must not change how the existing hours lookups behave.

Today the class stores one map from `DayOfWeek` to a list of `OperatingHours` and exposes it two ways. `getOperatingHours()` hands back the map itself. `getOperatingHours( DayOfWeek )` looks up one day and returns an unmodifiable view of that day's list, or `Collections.emptyList()` when the lookup yields null. Nothing else reads the map. So asking "is this office open on Sunday?" means calling the per-day lookup and testing `isEmpty()`, which is what the existing test does by hand. Asking "which days is it open?" means walking the raw map and filtering entries yourself.

That walk is where mistakes creep in. The per-day method already treats a missing key and a key mapped to null the same way. A caller iterating `entrySet()` sees the null values directly, and must also decide what an empty list means. In the map an empty list is a third way to say closed. A naive `keySet()` would count a day mapped to null or to an empty list as open. The class is the natural owner of that rule, because it already owns the null handling.

I want two read-only answers. The first is a per-day yes/no, `isOpenOn( DayOfWeek )`. The second is the set of days that have at least one opening period, `getOpenDays()`. The yes/no delegates to the existing per-day lookup and negates `isEmpty()`, so missing, null and empty all come out as closed through one path. Re-deriving the null check there would give a second copy of the same rule. For the set, I iterate the map's entries and keep a key only when its list is non-null and non-empty. I collect into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`.

The code suggests another route: sorting the days by their natural order or enumerating every possible day. I don't do either. That would assume things about `DayOfWeek` beyond its use as a map key. The insertion-ordered set keeps whatever order the stored map iterates in, which is honest about where the order comes from. I also choose a fresh snapshot over a live view. The per-day list view follows later changes to the map's lists. A filtered set cannot cheaply do that, so the doc comment says plainly that it does not. Nothing new is stored, so the fields a mapper serialises are unchanged.

Take a map holding Monday with one entry, Tuesday with an empty list and Wednesday mapped to null. Today, `getOperatingHours( DayOfWeek.Tuesday )` and `getOperatingHours( DayOfWeek.Wednesday )` both give empty lists, but the map's key set still has three days. With the new methods, `isOpenOn` gives true for Monday and false for Tuesday, Wednesday and Sunday. `getOpenDays()` gives a set containing only Monday. For a map holding only Monday, Sunday gives an empty list from the lookup, exactly as before, and `isOpenOn( DayOfWeek.Sunday )` gives false.

Edge cases. A null map passed to the constructor already breaks the per-day lookup with a NullPointerException. The new methods behave the same, and I leave that alone rather than adding guards the rest of the class doesn't have. A null key in the map would appear in the set if its list is non-empty. That mirrors the map faithfully, and the lookup for a null day would likewise find it. Attempts to add to the returned set throw `UnsupportedOperationException`, matching the read-only list view.

Around the methods, I add the `LinkedHashSet` and `Set` imports. The header comment currently says that apart from the one-day lookup, every method returns a stored field, and that the lookup is the only method that guards its result. That becomes false, so I rewrite it to describe the per-day questions the class now answers. The note on `getOperatingHours()` says caller changes show in later per-day lookups. I extend it to say they also show in later open-day checks, since both new methods read the same map.

A test should pin down the three closed cases: missing, null and empty, each giving false from `isOpenOn` and absent from `getOpenDays()`. It should also check that the set is unmodifiable, and that the set does not change when the map is altered after the call. The existing assertions on `getOperatingHours( DayOfWeek )` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one post office outlet: its ids, names, location, street address, phone, a
- * bilingual flag and opening hours for each day. Apart from the lookup of one day's hours, every
- * method returns a stored field. That lookup is the one method that guards its result.
+ * bilingual flag and opening hours for each day. Besides getters that return stored fields, it
+ * answers per-day questions: one day's hours, whether it opens on a given day, and which days it
+ * opens at all. Those per-day methods guard their results and treat a missing day, a day mapped
+ * to null and a day mapped to an empty list alike as closed.
  */
 package cpdt.domain.postoffice;
 
@@ -12,8 +14,10 @@
 import cpdt.domain.common.RegionCode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a post office.
@@ -106,7 +110,7 @@
 
 	/**
 	 * Returns the stored map itself, not a view. A caller's changes to it therefore show in this
-	 * object and in later per-day lookups.
+	 * object, in later per-day lookups and in later open-day checks.
 	 */
 	public Map<DayOfWeek, List<OperatingHours>> getOperatingHours(){
 		return operatingHours;
@@ -127,4 +131,28 @@
 			return Collections.unmodifiableList( hours );
 		}
 	}
+
+	/**
+	 * Tells whether the office lists at least one opening period for the given day. A day that is
+	 * missing from the map, mapped to null or mapped to an empty list counts as closed.
+	 */
+	public boolean isOpenOn( DayOfWeek dayOfWeek ){
+		return !getOperatingHours( dayOfWeek ).isEmpty();
+	}
+
+	/**
+	 * Returns a read-only set of the days with at least one opening period, in the iteration order
+	 * of the stored map. Days mapped to null or to an empty list are left out. The set is built on
+	 * each call and does not follow later changes to the map.
+	 */
+	public Set<DayOfWeek> getOpenDays(){
+		Set<DayOfWeek> days = new LinkedHashSet<DayOfWeek>();
+		for (Map.Entry<DayOfWeek, List<OperatingHours>> entry : operatingHours.entrySet()) {
+			List<OperatingHours> hours = entry.getValue();
+			if (null != hours && !hours.isEmpty()) {
+				days.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableSet( days );
+	}
 }
